When the category request fails, for example because the server cannot be reached, the connection drops mid-request or the reply is not valid JSON, the screen shows "No Record Found", exactly as if the city had no categories. The only way to try again is to leave the screen and reopen it. The screen should tell a failed request apart from a genuinely empty answer, and let the user retry in place by tapping the message. Each retry must show only that attempt's categories, with no duplicates, and a tapped row must still open the category it shows.

Today the activity starts AsyncT once from onCreate, and only if isNetworkAvailable says a network is connected. Otherwise it shows the alert whose OK button finishes the activity. doInBackground posts the city and cat_id, and if the message is exactly "Success" it appends one CategoryModel per entry straight into categoryModelArrayList. Everything in that method after the client and the post are created sits inside a single try whose catch only prints the stack trace.

The weakness is in that catch block. A thrown exception and a server reply of "no data" end in the same state: an empty list and the same empty view text. Suppose the device reports a connection but the host does not answer, so httpclient.execute throws. Or suppose the server sends back an HTML error page, so the JSONObject constructor throws. In both cases the user reads "No Record Found", which is false. The only way out is the back button, which goes to NewHomeActivity with CLEAR_TOP, and then the user has to come back in. A failed request should say so and offer a retry on the spot.

Retrying in place breaks two assumptions the current code relies on. The first is in the comment on categoryModelArrayList: the worker thread appends to it, and it is filled once per onCreate, so positions stay stable. A second AsyncT run that appended into the same list would, after a partial first run, duplicate categories. It would also have the worker mutating a list that the adapter shown on the main thread is reading. The second is in onPostExecute, which adds a new TextView to the parent every time it runs. Repeated runs would stack one orphan TextView per attempt in the layout.

So I change the data flow rather than only the message. Each AsyncT gets its own loadedCategories list and a requestFailed flag. doInBackground collects into loadedCategories and sets requestFailed in the catch. onPostExecute, on the main thread, clears categoryModelArrayList, adds everything from loadedCategories, and only then builds the adapter. Only the main thread ever touches categoryModelArrayList, and the click handler indexes the same list the fresh adapter was just built from, so a row's position still matches the category shown in that row. I rewrite the field comment to say this, because the "appended once per onCreate" wording is no longer true.

I also considered keeping one adapter and calling notifyDataSetChanged on it. The file does not show whether CategoryAdapter keeps the list it is given or copies it, so that approach would probably work but would depend on code I have not checked. Building a new adapter each time, as the current onPostExecute already does, is safe whichever way CategoryAdapter is written. Clearing the list and calling setAdapter happen in the same main-thread step, so the old adapter is never laid out over the cleared list.

The empty view becomes a field, emptyView. It is created, added to the parent and registered with setEmptyView only on the first completed run, and reused after that. ListView re-evaluates the empty state when setAdapter is called, so later runs only need to set the text. For a failed request the text is "Could not load categories. Tap to try again." and a click listener is attached. For an answered request the text stays "No Record Found", and the listener is removed and the view made non-clickable again. setOnClickListener(null) on its own would leave the view clickable.

The scratch fields categoryId, categoryName, categoryImage and categoryDescription stay as they are. They are still written per entry and still hold the last category read, as their comment says. Only the target of the add call changes.

The network check moves into a new private method, loadCategories, taking a firstAttempt flag. On the first attempt it behaves exactly as onCreate does today: it runs AsyncT if connected, and otherwise shows the same alert with the same texts, whose OK button finishes the activity. On a retry from the empty view, finishing the screen would be a surprising answer to a tap on "try again". So it leaves the screen open, writes a no-connection message into emptyView and keeps the retry listener, letting the user tap again once the network returns. emptyView is never null on that path, because a retry can only come from a tap on it.

Two taps cannot start two AsyncT runs at once. onPreExecute shows a ProgressDialog with setCancelable(false), which covers the screen until onPostExecute dismisses it, and the dismiss stays the last step there. Before starting a retry I blank the empty view's text so the stale error message does not sit behind the dialog.

The partial-parse case the loop comment describes has to keep working. Say the third entry lacks cat_desc. getString throws, the loop stops and the catch runs. Today the first two categories stay in categoryModelArrayList and are shown. With the new lines they are in loadedCategories, requestFailed is true, and onPostExecute still copies both into the list and shows them. The adapter has rows, so the empty view stays hidden and the error text never appears. I reword that loop comment so it speaks of collecting entries and handing them on rather than appending to the list.

Take a concrete failure: the host times out on the first attempt. Today the list is empty and the user sees "No Record Found". With the change, loadedCategories is empty, requestFailed is true, and the user sees "Could not load categories. Tap to try again." Say the tap succeeds with three categories. The list is cleared and refilled with exactly those three, and the adapter shows three rows. Tapping the second row opens SubCategoryList with that category's id and name, and this screen finishes as before.

Now take the reply {"message":"No Data"}. Today the Success check fails, nothing is parsed, and "No Record Found" shows. With the change, requestFailed stays false, the list is empty, and "No Record Found" shows with no click listener, so nothing changes for an answer the server actually gave. The exact "Success" comparison, the posted parameters, the URL and the request format all stay the same, so nothing on the server side is affected.

The header comment at the top of the file says AsyncT appends to categoryModelArrayList and that onPostExecute hands that list to the adapter. I reword it to describe the separate collection, the copy in onPostExecute and the retry from the empty view. onBackPressed, the up-button handling and the search button are untouched. The existing test, which opens the screen with "1" and presses back, should behave the same.

A test should pin down four things. A request that throws must leave the retry text on the empty view, not "No Record Found". A non-Success reply must still show "No Record Found", and a tap on it must do nothing. A failed run followed by a successful retry must leave the list holding only the retry's categories, with row positions matching the intent extras sent on a tap. And with no connection at start, the alert must still appear.

@@ -2,9 +2,11 @@
  * Lists the categories for the user's saved city and an optional parent category, and routes to
  * SubCategoryList either by a category tap or by a free-text search. onCreate reads the city from
  * SharedPrefrenceUtils and cat_id from the intent, then runs AsyncT only if a network is
- * connected. AsyncT's background step posts both values and appends one CategoryModel per returned
- * JSON entry to categoryModelArrayList. onPostExecute hands that list to a CategoryAdapter, and
- * the click handler indexes the same list by row position.
+ * connected. AsyncT's background step posts both values and collects one CategoryModel per
+ * returned JSON entry into a list of its own. onPostExecute copies those into
+ * categoryModelArrayList, hands that list to a CategoryAdapter, and the click handler indexes the
+ * same list by row position. If the request itself fails, the empty view says so and a tap on it
+ * sends the request again.
  */
 package com.dorvarel.aanjana.aanjanainformation;
 
@@ -52,10 +54,16 @@
      */
     String categoryId,categoryName,categoryImage,categoryDescription;
     /**
-     * The worker thread appends to this list and the main thread shows and indexes it. It is only
-     * ever appended to, once per onCreate, so positions stay stable after the adapter is set.
+     * Only the main thread touches this list. Each load collects its categories separately on the
+     * worker thread, and onPostExecute replaces the contents here in one step before building the
+     * adapter, so positions match the rows until the next load finishes.
      */
     ArrayList<CategoryModel> categoryModelArrayList=new ArrayList<>();
+    /**
+     * Created on the first completed load and reused afterwards, so retries do not stack extra
+     * views in the list's parent.
+     */
+    TextView emptyView;
     ListView listView;
     EditText location,search_box;
     String cat_id;
@@ -109,15 +117,7 @@
         if (extras!=null){
             cat_id=extras.getString("cat_id");
         }
-        // Without a connection no request is made, and the alert's OK button finishes this
-        // activity.
-        if(isNetworkAvailable()){
-            AsyncT asyncT=new AsyncT();
-            asyncT.execute();
-        }
-        else{
-            AppConstants.showAlertBox(CategoriesList.this, "No Internt Connection found.", "Please check your Internet connection and try again.!");
-        }
+        loadCategories(true);
     }
 
     @Override
@@ -149,8 +149,36 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Starts a category request if a network is connected. On the first attempt a missing
+     * connection shows the alert whose OK button finishes this activity; on a retry from the empty
+     * view the screen stays open and the empty view reports the missing connection so the user
+     * can tap again.
+     */
+    private void loadCategories(boolean firstAttempt) {
+        if(isNetworkAvailable()){
+            AsyncT asyncT=new AsyncT();
+            asyncT.execute();
+        }
+        else if(firstAttempt){
+            AppConstants.showAlertBox(CategoriesList.this, "No Internt Connection found.", "Please check your Internet connection and try again.!");
+        }
+        else{
+            emptyView.setText("No Internet connection found. Tap to try again.");
+        }
+    }
+
     class AsyncT extends AsyncTask<Void, Void, Void> {
         ProgressDialog pDialog;
+        /**
+         * Categories read by this run, kept apart from categoryModelArrayList until onPostExecute.
+         */
+        ArrayList<CategoryModel> loadedCategories=new ArrayList<>();
+        /**
+         * Set when the request or its parsing throws, as opposed to the server answering with a
+         * message other than "Success".
+         */
+        boolean requestFailed;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -194,21 +222,24 @@
 
                     JSONObject jsonObject = responseDetails.getJSONObject("data");
                     categoryArray=jsonObject.getJSONArray("categories");
-                    // Each entry is appended as soon as its four fields are read. If, say, the
+                    // Each entry is collected as soon as its four fields are read. If, say, the
                     // third entry lacks cat_desc, getString throws and the loop stops, but the
-                    // first two categories stay in the list and are still shown.
+                    // first two categories are still handed on and shown.
                     for (int i=0;i<categoryArray.length();i++){
                         categoryId=categoryArray.getJSONObject(i).getString("category_id");
                         categoryName=categoryArray.getJSONObject(i).getString("cat_name");
                         categoryImage=categoryArray.getJSONObject(i).getString("cat_image");
                         categoryDescription=categoryArray.getJSONObject(i).getString("cat_desc");
-                        categoryModelArrayList.add(new CategoryModel(categoryId,categoryName,categoryImage,categoryDescription));
+                        loadedCategories.add(new CategoryModel(categoryId,categoryName,categoryImage,categoryDescription));
                     }
 
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The server gave no usable answer, so an empty result must not read as "no
+                // categories".
+                requestFailed = true;
             }
 
             return null;
@@ -217,16 +248,35 @@
         @Override
         protected void onPostExecute(Void s) {
             super.onPostExecute(s);
-            // This runs on the main thread after doInBackground has returned, so the list is
-            // complete when it is handed to the adapter.
+            // This runs on the main thread after doInBackground has returned, so this run's
+            // categories are complete and replace whatever an earlier run left in the list.
+            categoryModelArrayList.clear();
+            categoryModelArrayList.addAll(loadedCategories);
             CategoryAdapter mCategoryAdapter = new CategoryAdapter(getApplicationContext(), categoryModelArrayList);
             listView.setAdapter(mCategoryAdapter);
-            // A new TextView is added to the list's parent each time this runs; setEmptyView makes
-            // the list show it only while the adapter has no rows.
-            TextView emptyView = new TextView(getApplicationContext());
-            ((ViewGroup) listView.getParent()).addView(emptyView);
-            emptyView.setText("No Record Found");
-            listView.setEmptyView(emptyView);
+            // The empty view is added to the list's parent only once; setEmptyView makes the list
+            // show it only while the adapter has no rows.
+            if (emptyView == null) {
+                emptyView = new TextView(getApplicationContext());
+                ((ViewGroup) listView.getParent()).addView(emptyView);
+                listView.setEmptyView(emptyView);
+            }
+            if (requestFailed) {
+                // The request never got a usable answer, so an empty list here does not mean the
+                // city has no categories. A tap on the message sends the request again.
+                emptyView.setText("Could not load categories. Tap to try again.");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyView.setText("");
+                        loadCategories(false);
+                    }
+                });
+            } else {
+                emptyView.setText("No Record Found");
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
             // The dialog is not cancelable, so it is dismissed here whether or not any categories
             // were loaded.
             pDialog.dismiss();
